List screens lose a rotation that happens while the settings screen is open. On return, setResultFromSettingActivity only records the new orientation, so the configuration callback that follows sees nothing to do, and the window mode and title bar height stay as they were for the old orientation. A different locale found at that moment is not acted on either. After returning from settings, the list screen should fully match the current locale and orientation, including the engine locale and the subclass hooks, with each change handled only once. Ordinary configuration changes must behave as they do today.

The two fields m_nLocaleType and m_nOrientation are the memory of this screen. onConfigurationChanged compares the incoming configuration against them, and only a difference triggers any work. That makes them more than a record of what the device is doing: they have to say what the screen was last set up for. As soon as one of them is moved forward without the matching work, the comparison stops telling the truth.

setResultFromSettingActivity does exactly that. It assigns the current orientation from the resources to m_nOrientation and stops there. It calls neither onChangeScreen nor changeActionTitleBarHeight. Its comment presents this as a resync so that the next configuration change compares against the current value, but the effect is to hide a change that nobody has handled yet.

Take a list created in portrait, where m_nOrientation is ORIENTATION_PORTRAIT, which is 1. The user opens settings, turns the device to landscape, which is 2, and goes back. If the result is handled before the pending configuration callback, the present method sets the field to 2. When onConfigurationChanged then arrives with orientation 2, the test 2 != 2 is false and the whole orientation branch is skipped. The window keeps its portrait mode and the title bar keeps its portrait height until the user rotates again.

The order matters, because if the configuration callback comes first the field is already 2 when the result is handled, and nothing is lost. As far as I know the platform hands over activity results before it resumes an activity and can deliver a held configuration around or after that point, so the bad order is a realistic one. I do not want correctness to depend on it either way. The screen should come out right whichever of the two calls runs first.

Locale has a milder form of the same gap. The settings path never looks at it, so it relies wholly on a later callback. If the language is switched inside the application by updating the resources directly, the platform sends no such callback. Whether the settings screen works that way still has to be checked, but a method whose purpose is to bring the screen back in line after settings should not ignore half of the state it is lining up.

Suppose the saved locale type is 3 and the resources now map to 5. Today setResultFromSettingActivity leaves the field at 3 and calls nothing, so the engine and the list keep the old language unless a callback turns up. With the new behaviour the comparison finds 3 against 5, stores 5, passes 5 to ISetLocale and to onLocaleChange, and then refreshes the title bar if there is one. A callback that arrives afterwards with the same locale compares 5 with 5 and does nothing.

The smallest cure would be to delete the assignment and let the callback do everything. That fixes the rotation case in the bad order, but it leaves the direct resource update unhandled and turns setResultFromSettingActivity into an empty method that subclasses probably still call. Adding an onChangeScreen call beside the assignment is the other quick option. That one would run even when nothing has changed, and would be a second copy of the orientation steps that has to be kept equal to the first by hand.

I prefer to have a single comparison that both routes share. syncConfiguration takes a Configuration, compares it with the two fields and hands each difference to applyLocaleType or applyOrientation. Those two are the only places that move the fields after creation, and each does so together with the work that belongs to the new value. onConfigurationChanged passes newConfig, and setResultFromSettingActivity passes the configuration from the resources. Handling each change once then follows from the structure and needs no extra flag.

The order inside stays as it is in the callback today. Locale comes before orientation. For a locale change the engine is updated first, then onLocaleChange runs, then the title bar refreshes its texts. For an orientation change onChangeScreen runs before the height is recalculated. The field is still assigned before any of these calls, so a hook that leads back into the comparison finds the values equal and does not loop. super.onConfigurationChanged still comes last in the callback.

There are a few edge cases. The title bar can be null, so both helpers keep the existing checks. If the screen was destroyed while settings was open and then created again, I expect creation to record the current values first, so the settings call finds no difference and does nothing. Returning without any change also does nothing, where today it merely rewrites the same orientation. If both values changed, both pieces of work run in one pass. Returning in portrait after leaving in landscape now goes through onChangeScreen, which also shows the title bar again, just as a normal rotation to portrait does.

Subclasses will notice one thing: onLocaleChange and onChangeScreen can now be called from within setResultFromSettingActivity, probably while an activity result is being handled and before the screen is resumed. A subclass that already refreshes itself by hand at that point may do some work twice, which should be harmless but is worth a look. Since both hooks are what subclasses override, I want their comments to say when they run. The signatures and visibility stay untouched, and the new helpers are private, so nothing outside has to change.

The locale comparison in the shared method uses Utils.getLocaleType on the configuration's locale, the same call the callback makes now. It assumes that this agrees with whatever recorded the first value at creation, which the callback's comparison already relies on. The comments need care too. The description at the top of the file says only that configuration changes act on real differences, and the one on the settings method calls it a resync of the saved orientation. Both would be incomplete or wrong afterwards, so they are reworded along with the code.

A test should use a small subclass that counts calls to the two hooks. Starting in portrait, with the resources moved to landscape, setResultFromSettingActivity should call onChangeScreen once with 2, and a following onConfigurationChanged with the same configuration should add no call. The reverse order should also give one call in total. The same pair of checks applies to a changed locale type, where onLocaleChange should run once with the new type. A last case should confirm that calling the settings method with nothing changed triggers neither hook.

@@ -1,8 +1,9 @@
 /*
  * List-screen counterpart of the common base activity. Before the superclass is created, it
  * records the locale and orientation, sets the screen mode and registers an SD-card unmount
- * receiver, which it unregisters on destroy. Configuration changes act only on a real change of
- * locale or orientation, and the title bar is refreshed only in those cases.
+ * receiver, which it unregisters on destroy. Configuration changes and the return from the
+ * settings screen share one comparison: they act only on a real change of locale or orientation,
+ * each change is handled once, and the title bar is refreshed only in those cases.
  */
 package com.privenex.common.baseactivity;
 
@@ -21,12 +22,19 @@
 
 public abstract class BaseListActivity extends PLListActivity implements SdCardListener
 {
+	// Locale type and orientation this screen was last set up for. After onCreate they move only
+	// together with the matching work, in applyLocaleType() and applyOrientation().
 	private int		m_nLocaleType		= 0;
 	private int 	m_nOrientation 		= 0;
 	private SdCardEvent m_oSDReceiver 	= null;
 	
 	protected ActionTitleBar mActionTitleBar 		= null;
 	
+	/**
+	 * Called once for each change of locale type, after the engine has been given the new type and
+	 * before the title bar refreshes its own texts. The change may come from a configuration change
+	 * or be found on return from the settings screen.
+	 */
 	public abstract void onLocaleChange( int nLocaleType );
 
 
@@ -60,29 +68,7 @@
 	@Override
 	public void onConfigurationChanged( Configuration newConfig )
 	{
-		int nlocale = Utils.getLocaleType( newConfig.locale );							// Locale 변경 여부 체크.
-		
-		// Only a change in locale type triggers the engine update, onLocaleChange and the title
-		// bar's locale refresh, in that order.
-		if( m_nLocaleType != nlocale )
-		{
-			m_nLocaleType = nlocale;
-			EvInterface.getInterface().ISetLocale( m_nLocaleType );
-			onLocaleChange( m_nLocaleType );		
-			if(mActionTitleBar != null)
-				mActionTitleBar.onLocaleChanged();
-		}
-	
-		if( m_nOrientation != newConfig.orientation )									// 방향 변경 여부 체크.
-		{
-			m_nOrientation = newConfig.orientation;										// 새로운 방향정보 저장. 
-			onChangeScreen( m_nOrientation );											// 화면 방향에 따른 화면 설정.
-			
-			// The title bar height is recalculated with the new orientation passed in, after
-			// onChangeScreen has run.
-			if(mActionTitleBar != null)
-				mActionTitleBar.changeActionTitleBarHeight( m_nOrientation );			// 화면 방향별 TitleBar 높이 변화.
-		}
+		syncConfiguration( newConfig );
 		
 		super.onConfigurationChanged(newConfig);
 	}
@@ -91,6 +77,8 @@
 	/**
 	 * The screen mode follows the orientation unless the model hides the indicator bar. Portrait
 	 * also shows the title bar again.
+	 * Runs at creation and then once for each change of orientation, whether it comes from a
+	 * configuration change or is found on return from the settings screen.
 	 */
 	public void onChangeScreen( int nType ) 
 	{
@@ -112,11 +100,58 @@
 
 
 	/**
-	 * Resyncs the saved orientation so the next configuration change compares against the current
-	 * one.
+	 * Brings this screen in line with the current locale and orientation on return from the
+	 * settings screen. A configuration change that reports the same values later finds nothing
+	 * left to do.
 	 */
 	protected void setResultFromSettingActivity() {
-		m_nOrientation = getResources().getConfiguration().orientation;
+		syncConfiguration( getResources().getConfiguration() );
+	}
+
+
+	/**
+	 * Compares the given configuration with the values this screen was last set up for and does
+	 * the work for each one that differs, locale first.
+	 */
+	private void syncConfiguration( Configuration config )
+	{
+		int nLocaleType = Utils.getLocaleType( config.locale );
+		if( m_nLocaleType != nLocaleType )									// Locale 변경 여부 체크.
+		{
+			applyLocaleType( nLocaleType );
+		}
+
+		if( m_nOrientation != config.orientation )							// 방향 변경 여부 체크.
+		{
+			applyOrientation( config.orientation );
+		}
+	}
+
+
+	/**
+	 * Saves the new locale type, then updates the engine, the subclass and the title bar, in that
+	 * order.
+	 */
+	private void applyLocaleType( int nLocaleType )
+	{
+		m_nLocaleType = nLocaleType;
+		EvInterface.getInterface().ISetLocale( m_nLocaleType );
+		onLocaleChange( m_nLocaleType );
+		if(mActionTitleBar != null)
+			mActionTitleBar.onLocaleChanged();
+	}
+
+
+	/**
+	 * Saves the new orientation and sets the screen for it. The title bar height is recalculated
+	 * with the new orientation after onChangeScreen has run.
+	 */
+	private void applyOrientation( int nOrientation )
+	{
+		m_nOrientation = nOrientation;										// 새로운 방향정보 저장.
+		onChangeScreen( m_nOrientation );									// 화면 방향에 따른 화면 설정.
+		if(mActionTitleBar != null)
+			mActionTitleBar.changeActionTitleBarHeight( m_nOrientation );	// 화면 방향별 TitleBar 높이 변화.
 	}
 
 
